Callers of the pay-app bank list can only get the decoded reply inside the bank package's wrapper. Code that works with the bankmodel type has no direct way to obtain it. Offer the unwrapped reply too, and leave the existing bankList call exactly as it is for current callers.

Today bankList does two jobs in one expression. It posts to /game99-pay-app/bankList and decodes the reply as bankmodel.BankListResponse, then passes that object straight to the constructor of the bank package's BankListResponse. The decoded object exists only as a constructor argument, so a caller who wants the bankmodel type gets the wrapper and has to dig the value out of it, if the wrapper exposes it at all.

I split the expression at the point where the bankmodel object already exists. A new method, bankListRaw, does the post and the decoding, and bankList wraps its result. The alternative is a second method that repeats the post next to the untouched bankList, but then the route string and the target type would live in two places and could drift apart. Changing the return type of bankList is not an option, because it is an override and its callers expect the wrapper.

The two classes share a simple name, which is why the present code needs a qualified type argument on body(). I import the bankmodel class under the alias RawBankListResponse, so the declared return type of bankListRaw tells body() what to decode, and the signature shows which of the two classes comes back. The comment about the explicit type argument stops being true, so it has to be rewritten.

Suppose a reply decodes to a bankmodel object r. Under the present lines bankList returns BankListResponse(r), and r alone is out of reach. Under the new lines bankList still returns BankListResponse(r) after one post, and bankListRaw returns r itself. If the reply cannot be decoded, body() throws before any wrapping, now as before, and the exception passes through both methods. The constructor of PayClient does not change, so SwitchingProvider still builds it from the client alone. The new method sits on PayClient only, so code that holds one of its interfaces needs the concrete type to call it. A test with a mocked engine should pin down that each method sends exactly one POST to the bankList route, and that bankList wraps the same decoded value that bankListRaw returns.

@@ -17,6 +17,7 @@
 import bankmodel.BankBindCardRequest
 import datasource.PaymentDataSource
 import bank.BankListResponse
+import bankmodel.BankListResponse as RawBankListResponse
 import bankmodel.EnumCardListRawResponse
 import bindcard.SetBindCardRequest
 import cardmodel.BindCardListResponse
@@ -78,12 +79,19 @@
     }.body()
 
     /**
-     * The explicit type argument is needed because two classes share the name BankListResponse.
-     * The reply is decoded as the bankmodel one and then wrapped by the bank one's constructor;
-     * without the argument, body() would infer the outer type.
+     * Returns the bankList reply as the bankmodel class, without the bank wrapper. Two classes
+     * share the name BankListResponse, so the bankmodel one is imported as RawBankListResponse;
+     * body() infers its target from that return type.
+     */
+    suspend fun bankListRaw(): RawBankListResponse =
+        client.post("/game99-pay-app/bankList").body()
+
+    /**
+     * Wraps the result of bankListRaw with the bank one's constructor, so both methods share one
+     * route and one decoding.
      */
     override suspend fun bankList(): BankListResponse =
-        BankListResponse(client.post("/game99-pay-app/bankList").body<bankmodel.BankListResponse>())
+        BankListResponse(bankListRaw())
 
     override suspend fun withdrawRechargeDetail(
         request: WithdrawRechargeDetailRequest?
